On the prepayment page, the result of choosing a house, including backing out of the choice, is also handed to the payment helper, which has no part in that step. Picking or cancelling a house should concern only the page itself, so that it can never be taken for the outcome of a payment. Payment results must keep reaching the helper as they do now.

The page starts more than one kind of screen: the house picker under GOTO_SEARCH, and probably whatever screens payUtils opens while a payment runs. All their results come back through onActivityResult. Today that method calls payUtils.onActivityResult unconditionally and only afterwards asks whether the result was the picker's. The cause is simply the order and the missing branch: the page knows which code is its own, but uses that knowledge only to fill the house name and the fragment, not to decide who owns the result.

This matters because a request code is just a number agreed between whoever starts a screen and whoever reads its answer. If payUtils uses the same number as GOTO_SEARCH for one of its own screens, or reacts to any cancelled result, it would treat a house choice as news about a payment. Whether it does so today still has to be checked in ChargePayUtils, but the page should not depend on the answer. On a payment screen, that kind of confusion is worth ruling out.

Take a cancelled picker: requestCode is GOTO_SEARCH, resultCode is RESULT_CANCELED and data is typically null. Under the present lines payUtils receives exactly those three values, and then the page does nothing. Under the new lines the page recognises its own code, sees that the result is not RESULT_OK, and returns; payUtils is never called. For a confirmed choice with HouseID 12, the present lines pass the intent to payUtils first and then build the ChargeQueryE; the new lines build the same query, set the same text and give the fragment the same single-element list, without the detour. Any other code goes to payUtils with its result code and data unchanged.

I branch on the request code alone and test the result code inside that branch. Keeping the combined condition and returning from it would look smaller, but a cancelled picker would then still fall through to payUtils, which is half of the problem. Renumbering GOTO_SEARCH would only move a possible clash elsewhere and would still deliver foreign results to the helper. Since the branch now has a nested check, I move the handling of the chosen house into a small private method, so the routing reads at a glance. The zero defaults for missing ids stay as they are.

The comment at the top of the file says that activity results are forwarded to payUtils, which stops being true for the picker, so it needs the exception spelled out. A test should pin down three cases: a confirmed pick updates the house name and never reaches payUtils, a cancelled pick reaches neither the fragment nor payUtils, and a result under a different code arrives at payUtils once, whether it is confirmed or cancelled.

@@ -3,7 +3,8 @@
  * prepayment items in ChargePreAddFragment, and pays. On commit, the fragment's items are
  * converted into unpaid-charge records and handed to ChargePayUtils, which runs the payment
  * through the activity's HttpTask. For that reason, HTTP successes and activity results are
- * forwarded to payUtils. A successful payment finishes the page with RESULT_OK.
+ * forwarded to payUtils, except the house picker's result, which this page handles itself.
+ * A successful payment finishes the page with RESULT_OK.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -135,18 +136,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // payUtils sees every result, including GOTO_SEARCH ones, before the house-picker check
-        // below.
+        if (requestCode == GOTO_SEARCH) {
+            // The house picker belongs to this page alone. Its result, cancelled or not, must not
+            // reach payUtils, which could take it for the outcome of a payment.
+            if (resultCode == RESULT_OK) {
+                onHousePicked(data);
+            }
+            return;
+        }
+        // Every other result goes to payUtils, whatever its result code.
         payUtils.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == GOTO_SEARCH && resultCode == RESULT_OK) {
-            // Missing CustomerID or HouseID extras become 0. The four values form the single
-            // ChargeQueryE that describes the chosen house.
-            ChargeQueryE query = new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
-                    data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName"));
-            txvHouseName.setText(getHouseNameFormatStr(query.HouseName));
-            // Replaces the fragment's data with this one house. The second argument is passed as
-            // null.
-            chargePreAddFragment.setData(Collections.singletonList(query), null);
-        }
+    }
+
+    /**
+     * Shows the house returned by the house picker and prepares the fragment for it.
+     */
+    private void onHousePicked(Intent data) {
+        // Missing CustomerID or HouseID extras become 0. The four values form the single
+        // ChargeQueryE that describes the chosen house.
+        ChargeQueryE query = new ChargeQueryE(data.getLongExtra("CustomerID", 0), data.getStringExtra("CustomerName"),
+                data.getLongExtra("HouseID", 0), data.getStringExtra("HouseName"));
+        txvHouseName.setText(getHouseNameFormatStr(query.HouseName));
+        // Replaces the fragment's data with this one house. The second argument is passed as
+        // null.
+        chargePreAddFragment.setData(Collections.singletonList(query), null);
     }
 }
